The login entity holds the access controller name and IP, the user IP and the SSID, but nothing fills them for a caller. When the portal redirects the browser to its login page these four values arrive as query parameters, and every caller has to split, decode and match that string itself before it can log in. I want the entity to take the redirect address, or just its query string, and fill those four values itself. It should also say whether all four are now present, so a caller can tell early that the redirect was incomplete.

Today the class is exactly what its header comment says. It holds fourteen strings, it extends nothing, it computes nothing, and every setter stores what it is handed. The four values that identify the access controller and the client are wlanacname, wlanuserip, wlanacssid and wlanacip. They can only arrive through setWlanacname, setWlanuserip, setWlanacssid and setWlanacip, one call each.

These four values are what the captive portal puts into the query string of its redirect. That is probably why the fields carry those lowercase names. So every caller that wants to log in has to do the same work first: find the query string, split it on ampersands, URL-decode both halves of each pair, match the names and call the right setter. That parsing is about this entity's own content and nothing else, so it belongs here rather than in each caller.

I add one public method, fillFromRedirect, that takes either the whole address or only the query string. It cuts off anything from a '#' onward, and then anything up to and including the first '?'. If there is no '?', it treats the whole string as the query. It splits the rest on '&'. A pair whose '=' is missing or stands first has no usable name, so it is skipped. Otherwise the name and the value are each decoded and passed to a private applyRedirectParameter. That method compares the name, ignoring case, against the four parameter names and calls the matching setter. The method returns how many recognised parameters it applied.

The return value and the second method, hasAccessControllerInfo, answer different questions. The count tells the caller whether the string contained anything useful at all. hasAccessControllerInfo tells whether all four fields now hold a value that is neither null nor empty, which is the state a caller wants before it builds a login. It looks at the fields, not at the last parse. So values set earlier through the setters count as well.

I considered a static factory that returns a new entity built from the redirect. Callers probably create the entity first and then add the login number and password through their setters. A method that fills an existing instance fits that better. It also lets a caller merge a second redirect into the same object. A field whose parameter is absent keeps its current value rather than being cleared. A constructor taking the four values was the other obvious choice, but it would leave the parsing with the callers, and parsing is the part that repeats.

I match names without regard to case because redirects are not always consistent about capitalisation, and the cost is nothing. I do not extend the matching to the other ten fields. The credentials come from the user, not from the redirect, and I have no basis in this class for assuming that the unannotated fields such as spid or loginmode travel in the same query. Unknown parameters are simply ignored.

Decoding uses URLDecoder from the standard library with UTF-8, held in a new REDIRECT_CHARSET constant at the top of the class. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. I use the two-argument decode(String, String) overload, which has existed since Java 1.4, so the file does not take on a newer language level. URLDecoder turns '+' into a space, which is the usual form encoding of a query string. It throws IllegalArgumentException on a broken escape such as a lone '%'. I do not want one malformed parameter to abort the whole fill, so decode falls back to the raw text in that case, as it does for the charset exception that cannot really occur with UTF-8.

A null argument returns 0 and changes nothing, which keeps callers from having to check before passing on a missing location header. An empty string splits into a single empty pair, which has no '=' and is skipped, so it also returns 0. A plain address with no query, such as one ending in a path, yields pairs without an '=' and also returns 0. A parameter named twice is applied twice, the later value wins, and both count; the method's comment states this so the count is not read as a number of distinct fields.

An empty value is still applied. With "wlanacssid=" the SSID becomes the empty string and the count goes up. This is deliberate: the redirect did say the SSID is empty, and hasAccessControllerInfo then reports false because it rejects empty strings through the small isPresent helper. Keeping "was it in the redirect" apart from "is it usable" seems more honest than silently dropping empty values.

Take "?wlanacname=ac%2D01&WLANACIP=a1&mode=x#top". Under the present lines there is nothing to call; the string has to be handled outside. Under the new lines the fragment and the leading '?' are cut away. wlanacname becomes "ac-01", and wlanacip becomes "a1" despite the upper-case name. "mode" is ignored, and the method returns 2. hasAccessControllerInfo then returns false, because wlanuserip and wlanacssid are still null.

Take "wlanacssid=&wlanuserip=u+x&wlanacname=a%". There is no '?', so the whole string is the query. wlanacssid becomes "", wlanuserip becomes "u x", and decoding "a%" throws, so wlanacname gets the raw "a%". The method returns 3. hasAccessControllerInfo stays false because of the empty SSID, even if wlanacip was set earlier.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the new members are additions. The header comment claims the class computes nothing, which would now be false, so I rewrite that sentence to name the one computation. I leave the statement about setters storing whatever they are given, since that remains true. The private helpers sit at the end of the class. hasAccessControllerInfo goes just after the field declarations and fillFromRedirect right after the wlanacip accessors, next to what they touch.

A test should pin down several things: a full address and a bare query give the same result; the fragment is dropped; names match case-insensitively; '+' and percent escapes are decoded; a malformed escape leaves the raw text; unknown and nameless pairs are ignored; absent parameters leave earlier values alone; the returned count includes duplicates and empty values; and hasAccessControllerInfo is true only when all four fields are non-empty, whether they came from a redirect or from the setters.

@@ -1,12 +1,21 @@
 /*
  * Plain holder of fourteen String values for a wireless login, among them the access controller
- * name and IP, the user IP, the SSID, and the login number and password. It extends nothing and
- * computes nothing. Every value stays null until it is set, and the setters store whatever they
- * are given without any check.
+ * name and IP, the user IP, the SSID, and the login number and password. It extends nothing. Its
+ * only computation reads the access controller name and IP, the user IP and the SSID out of the
+ * query string of a portal redirect. Every value stays null until it is set, and the setters store
+ * whatever they are given without any check.
  */
 package com.zenririo.wifiplus.domain;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CMCCLoginEntity {
+	
+	/**
+	 * Character set used to decode the parameters of a portal redirect.
+	 */
+	private static final String REDIRECT_CHARSET = "UTF-8";
 	
 	/**
 	 * 无线上网许可，AC名称
@@ -50,6 +59,15 @@
 	private String obsReturnAccount;
 	private String Token;
 	
+	/**
+	 * Tells whether the access controller name and IP, the user IP and the SSID all hold a value
+	 * that is neither null nor empty, however they were set.
+	 */
+	public boolean hasAccessControllerInfo() {
+		return isPresent(wlanacname) && isPresent(wlanuserip)
+				&& isPresent(wlanacssid) && isPresent(wlanacip);
+	}
+	
 	public String getWlanacname() {
 		return wlanacname;
 	}
@@ -74,6 +92,41 @@
 	public void setWlanacip(String wlanacip) {
 		this.wlanacip = wlanacip;
 	}
+	/**
+	 * Reads wlanacname, wlanuserip, wlanacssid and wlanacip out of the address the portal
+	 * redirects to, or out of its query string alone. Names are matched without regard to case,
+	 * values are URL-decoded, and every other parameter is ignored. A field whose parameter is
+	 * absent keeps its value. A name given twice is applied twice and the later value wins.
+	 *
+	 * @return the number of recognised parameters that were applied
+	 */
+	public int fillFromRedirect(String redirect) {
+		if (redirect == null) {
+			return 0;
+		}
+		String query = redirect;
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int mark = query.indexOf('?');
+		if (mark >= 0) {
+			query = query.substring(mark + 1);
+		}
+		int filled = 0;
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, equals));
+			String value = decode(pair.substring(equals + 1));
+			if (applyRedirectParameter(name, value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 	public String getStaticusername() {
 		return staticusername;
 	}
@@ -139,5 +192,34 @@
 		Token = token;
 	}
 	
+	private boolean applyRedirectParameter(String name, String value) {
+		if ("wlanacname".equalsIgnoreCase(name)) {
+			setWlanacname(value);
+		} else if ("wlanuserip".equalsIgnoreCase(name)) {
+			setWlanuserip(value);
+		} else if ("wlanacssid".equalsIgnoreCase(name)) {
+			setWlanacssid(value);
+		} else if ("wlanacip".equalsIgnoreCase(name)) {
+			setWlanacip(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, REDIRECT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 }
